The genre drawer picks each group's icon from a hand-written chain of comparisons for positions 1 to 16, and the same chain is copied into the child rows. After position 16 the cycle simply stops, and every later group falls back to the second icon. Longer genre lists therefore end with a run of identical icons.

The icons should keep cycling for any number of groups. Positions up to 17 should keep the icons they have today. Rows should look up their views only once instead of on every bind. The group arrow should toggle according to the group's current expansion state, not the state it had when the row was last drawn.

Both view methods choose an icon by comparing `getGroupId(groupPosition)` against the literals 1 through 16, one `else if` each. The final `else` sends every other position to `navIcons[1]`. `getGroupId` returns the position unchanged, so this is a mapping from position to icon. For positions 1 to 16 it amounts to `navIcons[(position - 1) % 5]`. Position 0 and anything above 16 land in the `else`. `getChildView` repeats the entire chain for `imgleftIcon` so that children wear their group's icon.

The real gap is the cutoff at 16. The chain is clearly a five-step cycle that someone stopped typing out. A drawer with more than sixteen genre groups shows the cycle up to 16 and then the same second icon for every group after it. The two copies of the chain also have to be kept in step by hand, and each one is 34 lines of branches that say nothing the formula doesn't.

Two examples. Position 7 gives `navIcons[1]` today, because it hits the `== 7` branch, and it gives `navIcons[1]` under the formula, since 6 % 5 is 1. Position 18 gives `navIcons[1]` today through the fallback. Under the formula it gives `navIcons[2]`, since 17 % 5 is 2, which continues the cycle from position 16 (`navIcons[0]`) and 17 (`navIcons[1]`). Position 21 moves from `navIcons[1]` to `navIcons[0]`. Position 17 happens to match the fallback, so nothing changes visibly up to and including 17.

Position 0 needs care. A plain `(position - 1) % 5` yields -1 for it in Java, which would throw an array index exception. Today position 0 shows `navIcons[1]` through the fallback, and the first group is the one every user sees. So I keep that special case explicitly: any position at or below zero returns `navIcons[1]`, and only positive positions use the modulo. I take the length from `navIcons.length` rather than a literal 5, so the cycle follows the array if an icon is ever added.

I put the mapping in one private helper that takes the group position and returns the drawable id. Both view methods call it. The child rows keep showing the same icon as their group, now by construction. I pass `groupPosition` directly rather than going through `getGroupId`, because they are equal and the helper describes a positional rule. The comment on `getGroupId` saying the icon depends on position stays true.

While I'm rewriting both view methods, I also address how they bind. Each call that inflates a row fetches the inflater through `getSystemService`, and each call runs `findViewById` two or three times, even when a recycled row comes in. For a drawer list that scrolls, the usual remedy is a small holder object stored as the row's tag. It is filled once when the row is inflated and read back on reuse. ExpandableListView keeps group rows and child rows in separate recycling pools, so a recycled group row always carries a group holder and a child row a child holder. I make the holders private static nested classes, since nothing outside the adapter needs them. The inflater is obtained once in the constructor, in the same `getSystemService` style the file already uses, and kept in a private field.

I keep the inflation itself as `inflate(layout, null)`. Switching to an attached-parent call would change how the root layout params of the row are applied. That is a visual change nobody asked for.

The arrow listener currently captures `isExpanded` from the moment of binding. On tap it collapses if that snapshot was true and expands otherwise. The list normally rebinds group rows after expanding or collapsing, so usually the snapshot is fresh. But the decision does rest on a copy of state rather than the state itself. If the group changes without this row being redrawn in between, the tap does the opposite of what the arrow shows. `ExpandableListView` already answers `isGroupExpanded(groupPosition)`. Asking it at click time removes the question entirely, and it costs nothing because the listener already casts `parent` to `ExpandableListView`. The cast and its consequence, that the adapter only works inside an expandable list, stay as they are. The displayed arrow still uses `isExpanded` together with the child count, so an expanded group with no children still shows the right arrow.

In `getChildView` the inflation guard currently also checks `getChildrenCount(groupPosition) > 0`. As the existing comment says, that check always holds when the method is reached. `getChild` is called first and would already fail on a group with a null list. With the holder in place, the clean shape is a plain `convertView == null` test with an `else` that reads the tag. So I drop the redundant half of the condition along with the comment that only existed to justify it.

The `navIcons` comment says the icons are picked in a repeating cycle in the view methods. It now needs to point at the helper and state the position-zero exception, so that it doesn't overstate the cycle.

Callers are unaffected. `MoviesActivity` constructs the adapter with a context and the genre list, and that constructor signature, the image loader setup and every public override keep their signatures. Group and child ids, `hasStableIds`, the uppercased title and `isChildSelectable` are untouched. The only visible difference is the icon on groups at positions 18 and beyond and on their children, plus the arrow's reliance on live expansion state.

A test should pin the helper's mapping. Position 0 gives `navIcons[1]`, position 1 gives `navIcons[0]`, positions 5, 6, 16 and 17 give `navIcons[4]`, `navIcons[0]`, `navIcons[0]` and `navIcons[1]`, and positions 18 and 21 give `navIcons[2]` and `navIcons[0]`. Across positions 0 to 17 the results should equal what the old chain produced. A second check would bind a group row, recycle it for another group and confirm that the title and icon update through the holder. A third would expand a group through the list directly and then confirm that tapping the arrow collapses it.

I also considered a lookup table indexed by position, but that reproduces the same cutoff at whatever length it is given. The arithmetic is both shorter and unbounded.

@@ -30,8 +30,10 @@
 
 	private Context context;
 	private ArrayList<SortedGenresModel> allGenres;
-	/**
-	 * Five icons, picked in a repeating cycle by group position in the view methods below.
+	private LayoutInflater inflater;
+	/**
+	 * Five icons, picked in a repeating cycle by group position in getIconForGroup; position 0 is
+	 * the one exception and always uses navIcons[1].
 	 */
 	private int navIcons[] = {R.drawable.nav_documentary, R.drawable.nav_favorite_channels, R.drawable.nav_movie, R.drawable.nav_news, R.drawable.nav_porn};
 	
@@ -42,6 +44,7 @@
 	public GenresListAdapter(Context context, ArrayList<SortedGenresModel> allGenres) {
 		this.context = context;
 		this.allGenres = allGenres;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.nav_documentary)
 				.showImageForEmptyUri(R.drawable.nav_documentary)
@@ -99,77 +102,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the icon for a group position. Position 0 uses navIcons[1]; every later position
+	 * cycles through navIcons starting with navIcons[0] at position 1, so position 7 gives
+	 * navIcons[1] and position 18 gives navIcons[2].
+	 */
+	private int getIconForGroup(int groupPosition) {
+		if (groupPosition <= 0)
+			return navIcons[1];
+		return navIcons[(groupPosition - 1) % navIcons.length];
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
 		SortedGenresModel group = (SortedGenresModel) getGroup(groupPosition);
+		GroupViewHolder holder;
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated only when there is no recycled row; otherwise the old row is refilled.
-			convertView = infalInflater.inflate(R.layout.drawer_list_item, null);
+			// Inflated only when there is no recycled row; the looked-up views are kept in a holder.
+			convertView = inflater.inflate(R.layout.drawer_list_item, null);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		TextView txtParentTitle = (TextView) convertView.findViewById(R.id.title);
-		ImageView imgLft = (ImageView) convertView.findViewById(R.id.icon);
-		ImageView imgRight = (ImageView) convertView.findViewById(R.id.arrow);
-
 		// Uppercased with the default locale.
-		txtParentTitle.setText(group.getName().toUpperCase());
-
-		// Positions 1 to 16 use navIcons[(position - 1) % 5], so position 7 gives navIcons[1] and
-		// position 16 gives navIcons[0]; position 0 and positions above 16 fall through to
-		// navIcons[1].
-		if(getGroupId(groupPosition) == 1)
-			imgLft.setImageResource(navIcons[0]);
-		else if(getGroupId(groupPosition) == 2)
-			imgLft.setImageResource(navIcons[1]);
-		else if(getGroupId(groupPosition) == 3)
-			imgLft.setImageResource(navIcons[2]);
-		else if(getGroupId(groupPosition) == 4)
-			imgLft.setImageResource(navIcons[3]);
-		else if(getGroupId(groupPosition) == 5)
-			imgLft.setImageResource(navIcons[4]);
-		else if(getGroupId(groupPosition) == 6)
-			imgLft.setImageResource(navIcons[0]);
-		else if(getGroupId(groupPosition) == 7)
-			imgLft.setImageResource(navIcons[1]);
-		else if(getGroupId(groupPosition) == 8)
-			imgLft.setImageResource(navIcons[2]);
-		else if(getGroupId(groupPosition) == 9)
-			imgLft.setImageResource(navIcons[3]);
-		else if(getGroupId(groupPosition) == 10)
-			imgLft.setImageResource(navIcons[4]);
-		else if(getGroupId(groupPosition) == 11)
-			imgLft.setImageResource(navIcons[0]);
-		else if(getGroupId(groupPosition) == 12)
-			imgLft.setImageResource(navIcons[1]);
-		else if(getGroupId(groupPosition) == 13)
-			imgLft.setImageResource(navIcons[2]);
-		else if(getGroupId(groupPosition) == 14)
-			imgLft.setImageResource(navIcons[3]);
-		else if(getGroupId(groupPosition) == 15)
-			imgLft.setImageResource(navIcons[4]);
-		else if(getGroupId(groupPosition) == 16)
-			imgLft.setImageResource(navIcons[0]);
-		else
-			imgLft.setImageResource(navIcons[1]);
+		holder.title.setText(group.getName().toUpperCase());
+		holder.icon.setImageResource(getIconForGroup(groupPosition));
 
 		// An expanded group with no children still shows the right arrow.
 		if(isExpanded && getChildrenCount(groupPosition) != 0)
-			imgRight.setImageResource(R.drawable.arrow_down);
+			holder.arrow.setImageResource(R.drawable.arrow_down);
 		else
-			imgRight.setImageResource(R.drawable.arrow_right);
-
-		// A new listener is attached on each bind, capturing isExpanded as it was at that moment;
-		// parent is cast to ExpandableListView, so this adapter works only inside one.
-		imgRight.setOnClickListener(new View.OnClickListener() {
+			holder.arrow.setImageResource(R.drawable.arrow_right);
+
+		// The listener asks the list for the group's current state when tapped; parent is cast to
+		// ExpandableListView, so this adapter works only inside one.
+		holder.arrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(isExpanded)
-					((ExpandableListView) parent).collapseGroup(groupPosition);
+				ExpandableListView listView = (ExpandableListView) parent;
+				if(listView.isGroupExpanded(groupPosition))
+					listView.collapseGroup(groupPosition);
 				else
-					((ExpandableListView) parent).expandGroup(groupPosition, true);
+					listView.expandGroup(groupPosition, true);
 			}
 		});
 
@@ -179,55 +160,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		GenreModel genre = (GenreModel) getChild(groupPosition, childPosition);
-
-		// getChildView is reached only for existing children, so the count check holds whenever it
-		// is called.
-		if (convertView == null && getChildrenCount(groupPosition) > 0) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.drawer_list_child_item, null);
+		ChildViewHolder holder;
+
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.drawer_list_child_item, null);
+			holder = new ChildViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.child_title);
+			holder.icon = (ImageView) convertView.findViewById(R.id.child_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		TextView txtChildTitle = (TextView) convertView.findViewById(R.id.child_title);
-		ImageView imgleftIcon = (ImageView) convertView.findViewById(R.id.child_icon);
-
-		txtChildTitle.setText(genre.getName());
-
-		// This repeats the group's position-to-icon mapping, so every child shows the same icon as
-		// its group.
-		if(getGroupId(groupPosition) == 1)
-			imgleftIcon.setImageResource(navIcons[0]);
-		else if(getGroupId(groupPosition) == 2)
-			imgleftIcon.setImageResource(navIcons[1]);
-		else if(getGroupId(groupPosition) == 3)
-			imgleftIcon.setImageResource(navIcons[2]);
-		else if(getGroupId(groupPosition) == 4)
-			imgleftIcon.setImageResource(navIcons[3]);
-		else if(getGroupId(groupPosition) == 5)
-			imgleftIcon.setImageResource(navIcons[4]);
-		else if(getGroupId(groupPosition) == 6)
-			imgleftIcon.setImageResource(navIcons[0]);
-		else if(getGroupId(groupPosition) == 7)
-			imgleftIcon.setImageResource(navIcons[1]);
-		else if(getGroupId(groupPosition) == 8)
-			imgleftIcon.setImageResource(navIcons[2]);
-		else if(getGroupId(groupPosition) == 9)
-			imgleftIcon.setImageResource(navIcons[3]);
-		else if(getGroupId(groupPosition) == 10)
-			imgleftIcon.setImageResource(navIcons[4]);
-		else if(getGroupId(groupPosition) == 11)
-			imgleftIcon.setImageResource(navIcons[0]);
-		else if(getGroupId(groupPosition) == 12)
-			imgleftIcon.setImageResource(navIcons[1]);
-		else if(getGroupId(groupPosition) == 13)
-			imgleftIcon.setImageResource(navIcons[2]);
-		else if(getGroupId(groupPosition) == 14)
-			imgleftIcon.setImageResource(navIcons[3]);
-		else if(getGroupId(groupPosition) == 15)
-			imgleftIcon.setImageResource(navIcons[4]);
-		else if(getGroupId(groupPosition) == 16)
-			imgleftIcon.setImageResource(navIcons[0]);
-		else
-			imgleftIcon.setImageResource(navIcons[1]);
+		holder.title.setText(genre.getName());
+
+		// Children use the same position-to-icon mapping as their group.
+		holder.icon.setImageResource(getIconForGroup(groupPosition));
 
 		return convertView;
 	}
@@ -238,4 +186,21 @@
 		return true;
 	}
 
+	/**
+	 * Views of a group row, looked up once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+		TextView title;
+		ImageView icon;
+		ImageView arrow;
+	}
+
+	/**
+	 * Views of a child row, looked up once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+		TextView title;
+		ImageView icon;
+	}
+
 }
